Only one row can be on its way out at a time. Marking a second row before the first is taken out forgets the first: its text returns, the wrong row goes, and the next removal throws. Several rows should be able to leave at once, each staying blank until its own turn, in the order they were marked, with a repeated mark counting once. Callers also need to ask whether a row is leaving, call one row off, and read the list without leaving rows. A negative position should clear every mark, and a bad position should fail only once.

The adapter splits a removal into two steps. setRemove stores a position in remove_position and refreshes, so getView blanks that row's text while the row keeps its place. Later remove() takes the row out of channelList and puts remove_position back to -1. The drag view uses the class in just this way, calling setRemove(position) and then remove(), probably with an animation running in between, and that gap is where the design is weak.

The cause is that the whole pending state is one int. A second setRemove that arrives before the first remove() simply overwrites it. The first row is no longer marked, so the next getView gives it its text back, although the caller still believes the row is leaving. Nothing tells the caller that the mark was lost.

Take a list A, B, C, D, E and the calls setRemove(1), setRemove(3), remove(), remove(). Today remove_position goes to 1 and then to 3, so B reappears. The first remove() takes out D and resets the field to -1. The second one calls channelList.remove(-1), which throws an IndexOutOfBoundsException. The user sees the wrong row go and then a crash, where A, C, E should have been left.

With the marks kept in order, the same calls leave remove_position at 1 and hold 3 as waiting. The first remove() takes out B, and since 3 lies behind 1 the waiting mark becomes 2, which is where D now sits in A, C, D, E. The second remove() takes out index 2, and the list ends as A, C, E. Marking in the other order, 3 and then 1, takes out D first, and 1 needs no shift because it lies in front.

I keep remove_position as the mark that the next remove() will use and put only the later marks in a private list. The field is public, so other code may read it or even set it directly, and with this split a single mark looks exactly as it does now: the position after setRemove, and -1 after remove(). Moving everything into a list and leaving the field as a mere copy would make a direct write silently meaningless.

Another option is to remember the ChannelItem objects in place of positions, which would avoid the shifting. I decide against it, because finding the row again would depend on how ChannelItem compares and on no item appearing twice in the list. Positions are what callers already pass, and the shift is one comparison. A blanked row also keeps its place, so a position taken from the screen while others are leaving is still a correct index into channelList.

The order has to be first marked, first removed. Each caller's remove() belongs to an earlier setRemove, and if the waits in between are of equal length they finish in the order they began. Taking the newest first would bring back today's symptom, with the first finished removal taking out the second row. If a caller ever uses waits of different lengths, first-in order would not match them; that still has to be checked on the calling side, though I think it is unlikely.

A row marked twice must not be queued twice. After the first removal the duplicate would point at whatever row slid into that place, and an innocent row would go. So setRemove ignores a position that is already marked. That leaves one remove() fewer to make than there were setRemove calls, and an extra one still throws as it does today. For that reason the check is public as isRemoving: a tap handler can ask first and skip a row that is already leaving. getView uses the same method, so what is blank on screen and what counts as marked cannot drift apart.

setRemove(-1) currently wipes the mark, since it just stores the value. I keep that meaning and extend it to all marks, because a caller that passes a negative position wants nothing to be pending. For finer control cancelRemove gives a single row its text back. If that row was the next to go, the oldest waiting mark takes its place; otherwise the mark is dropped from the waiting list. There I need Integer.valueOf, because List.remove with a plain int would treat the value as an index in the waiting list.

Failure needs some care now that marks queue. Today a position past the end makes remove() throw and leaves the bad value in the field, but the next setRemove overwrites it, so the adapter recovers. With a queue, a bad value left at the front would block every later mark. So remove() steps to the next mark before it touches channelList. With five rows and marks 9 and 2, the first remove() throws as before, the field then holds 2, and the following remove() takes out index 2. The shifting comes after the list call, so a failed removal moves no mark.

getChannnelLst returns the live list, and that list contains rows which are blank on screen but not yet taken out. Code that stores the user's choice while rows are leaving would store those rows as well. I leave that method's result alone, since callers may rely on sharing the list, and add getRemainingItems, which returns a fresh list without the marked rows. Changing the copy does not affect the adapter, which is the right contract for something that is only a snapshot.

The other ways into the list need less. addItem appends, so every marked position stays correct, and a short comment is enough. setListDate swaps the list and leaves the mark alone today, and I keep that for the waiting marks too: dropping them would make a remove() that is still due throw. The comment there should say that the marks now point into the new list, so a caller with different rows can clear them first.

One use does change on purpose. A caller that calls setRemove a second time merely to move the mark now ends up with two marked rows, and has to cancel the first one. The drag view's pairing of setRemove and remove() does not suggest such a use, but any other caller of setRemove should be checked for it.

Tests should pin down the A to E example in both marking orders, plus three marks at 0, 2 and 4, which must leave B and D. They should also cover a repeated mark, a cancel of the next and of a waiting row, setRemove(-1) with several marks pending, and the bad position followed by a good one. A single setRemove followed by remove() should be checked to leave the field at -1. Finally, getRemainingItems should omit marked rows while getChannnelLst still contains them.

@@ -1,8 +1,9 @@
 /*
  * An adapter that shows a list of ChannelItem names, one channel_item layout per row, with the
  * delete icon always hidden. The list is kept by reference: addItem and remove change it and
- * refresh the view. setRemove marks a row whose text is blanked until remove() takes it out. When
- * isVisible is false, the last row's text is also blanked.
+ * refresh the view. setRemove marks a row whose text is blanked until remove() takes it out. Several
+ * rows can be marked at once: each remove() takes out the one marked first, and cancelRemove gives
+ * a row its text back. When isVisible is false, the last row's text is also blanked.
  */
 package au.com.valtevio.today.views;
 
@@ -17,6 +18,7 @@
 import au.com.valtevio.today.R;
 import au.com.valtevio.today.beans.life.ChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAdapter extends BaseAdapter {
@@ -31,8 +33,14 @@
     private Context context;
     /**
      * 要删除的position
+     * The row the next remove() takes out, or -1 when no row is marked.
      */
     public int remove_position = -1;
+    /**
+     * Rows marked while remove_position was already taken, oldest first. They are positions in the
+     * current list, so remove() shifts those behind the row it takes out.
+     */
+    private final List<Integer> waitingRemoves = new ArrayList<Integer>();
 
     /**
      * 初始化
@@ -85,8 +93,8 @@
             holder.channelItem.setText("");
 
         }
-        // The marked row keeps its place but shows no text until remove() takes it out.
-        if (remove_position == position) {
+        // Each marked row keeps its place but shows no text until remove() takes it out.
+        if (isRemoving(position)) {
             holder.channelItem.setText("");
 
         }
@@ -96,44 +104,112 @@
 
     /**
      * 获取频道列表
+     * This is the live list, so it still holds the rows marked by setRemove.
      */
     public List<ChannelItem> getChannnelLst() {
         return channelList;
     }
 
     /**
+     * A new list of the items that are not marked for removal, in their current order.
+     */
+    public List<ChannelItem> getRemainingItems() {
+        List<ChannelItem> remaining = new ArrayList<ChannelItem>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRemoving(i)) {
+                remaining.add(channelList.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * 添加频道列表
      */
     public void addItem(ChannelItem channel) {
         if (null == channel) return;
+        // Appending moves no other row, so the marked positions stay right.
         channelList.add(channel);
         notifyDataSetChanged();
     }
 
     /**
      * 设置删除的position
+     * Rows marked earlier stay marked, and marking a row again changes nothing. A negative position
+     * clears every mark.
      */
     public void setRemove(int position) {
-        remove_position = position;
+        if (position < 0) {
+            remove_position = position;
+            waitingRemoves.clear();
+        } else if (remove_position < 0) {
+            remove_position = position;
+        } else if (!isRemoving(position)) {
+            waitingRemoves.add(position);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * 删除频道列表
+     * Takes out the row marked first; the other marks stay with their rows.
      */
     public void remove() {
+        final int removed = remove_position;
+        // Step to the next mark first, so a bad position throws once and does not block the rest.
+        remove_position = takeWaiting();
         // setRemove must have set a valid position first; with -1, List.remove throws
         // IndexOutOfBoundsException.
-        channelList.remove(remove_position);
-        remove_position = -1;
-        notifyDataSetChanged();
+        channelList.remove(removed);
+        remove_position = shift(remove_position, removed);
+        for (int i = 0; i < waitingRemoves.size(); i++) {
+            waitingRemoves.set(i, shift(waitingRemoves.get(i), removed));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row is marked by setRemove and not yet taken out.
+     */
+    public boolean isRemoving(int position) {
+        return position >= 0
+                && (remove_position == position || waitingRemoves.contains(position));
+    }
+
+    /**
+     * Takes the mark off one row and shows its text again. Does nothing if it is not marked.
+     */
+    public void cancelRemove(int position) {
+        if (!isRemoving(position)) return;
+        if (remove_position == position) {
+            remove_position = takeWaiting();
+        } else {
+            // Boxed on purpose: a plain int would be taken as an index.
+            waitingRemoves.remove(Integer.valueOf(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the oldest waiting mark off the queue, or returns -1 when none waits.
+     */
+    private int takeWaiting() {
+        return waitingRemoves.isEmpty() ? -1 : waitingRemoves.remove(0);
+    }
+
+    /**
+     * Where a marked position lies once the row at removed is gone.
+     */
+    private int shift(int position, int removed) {
+        return position > removed ? position - 1 : position;
     }
 
     /**
      * 设置频道列表
      */
     public void setListDate(List<ChannelItem> list) {
-        // Does not call notifyDataSetChanged, so the caller must refresh the view.
+        // Does not call notifyDataSetChanged, so the caller must refresh the view. Marks are kept
+        // and now point into the new list; setRemove(-1) clears them if the rows differ.
         channelList = list;
     }
 
